Each LED entry's keyValue list can only be searched from start to end. Key handling has to walk the list on every key press to find the entry for one key name, and it does so again for every LED entry. Entries should offer a direct lookup by key name that stays cheap on repeated presses. It must return what a forward scan would return today.

Today a LedDataBean exposes its second-level entries only as the raw `List<KeyValueBean>` that Gson fills in. The LED helper receives the whole tree from `getLedData()`. Any code that reacts to a key therefore has to loop over `getKeyValue()` and compare each `getKeyName()` with the key it is looking for. The config is loaded once and then read on every key event, so the same linear scan with string comparisons runs over and over on data that never changes between loads. That is the hot path I want to shorten.

I plan to give LedDataBean a lookup by key name that builds a `HashMap` index on first use and answers later calls from it. The field has to be `transient`. Gson skips transient fields by default, so the index never appears in or is read from the JSON, and the stored format stays the same. I also reset the index in `setKeyValue`, so replacing the list through the setter cannot leave a stale map. I considered building the index during deserialisation, but that would need a custom Gson adapter or a post-processing step in the loader. Lazy building keeps the change inside the bean and costs nothing for entries that are never queried. I also considered indexing the outer `ledData` list. It is short, though, and the helper probably iterates all of it anyway, so the per-key inner scan is the part worth fixing.

The lookup must return exactly what a forward scan with an early break would return. With duplicate key names the first one must win, so I only insert a name the map does not already hold. Null elements and entries with a null `keyName` are skipped, because they could never equal a real key name. A null argument or a null `keyValue` list returns null, which matches the existing comment that the list can be missing. The index is built into a local map and published through a `volatile` field, so a key event on another thread never sees a half-filled map. At worst several threads each build an identical map. One limit is that changing the list obtained from `getKeyValue()` after a lookup will not update the index. I state this in the Javadoc, because the only supported way to replace the data is the setter.

For example, take keyValue `[{keyName "F1", value "1"}, {keyName "F2", value "0"}, {keyName "F1", value "9"}]`. A lookup for "F1" today means scanning until the first match, which gives the entry with value "1". The new lookup builds a two-key map on the first call and returns that same entry, and every later call is a single hash probe. A lookup for "F3" currently walks all three elements before giving up. The new code returns null after one probe.

A test should check first-wins behaviour on duplicate names. It should check null results for a missing list, a null argument and an unknown name. It should also confirm that `setKeyValue` with a new list makes later lookups reflect that list, and that serialising a bean with Gson after a lookup produces no extra field.

@@ -7,7 +7,9 @@
  */
 package com.talladex.interphone.config.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LEDBean {
 
@@ -74,6 +76,38 @@
 
         public void setKeyValue(List<KeyValueBean> keyValue) {
             this.keyValue = keyValue;
+            this.keyValueIndex = null;
+        }
+
+        /**
+         * Index over keyValue by keyName, built on first lookup. Transient so Gson neither reads
+         * nor writes it.
+         */
+        private transient volatile Map<String, KeyValueBean> keyValueIndex;
+
+        /**
+         * Returns the first entry whose keyName equals the given name, or null when there is none
+         * or keyValue is null. Lookups after the first one are answered from an index instead of
+         * walking the list. The index reflects the list as it was at the first lookup after
+         * setKeyValue, so later changes to the list returned by getKeyValue are not seen.
+         */
+        public KeyValueBean findKeyValue(String keyName) {
+            List<KeyValueBean> list = keyValue;
+            if (keyName == null || list == null) {
+                return null;
+            }
+            Map<String, KeyValueBean> index = keyValueIndex;
+            if (index == null) {
+                index = new HashMap<>(list.size() * 2);
+                for (KeyValueBean bean : list) {
+                    if (bean != null && bean.getKeyName() != null
+                            && !index.containsKey(bean.getKeyName())) {
+                        index.put(bean.getKeyName(), bean);
+                    }
+                }
+                keyValueIndex = index;
+            }
+            return index.get(keyName);
         }
 
         /**
